When this sign-in test fails, most failures say too little. The pin, site address, clipboard, bind result and token checks carry no message, so JUnit prints only two values or a bare "AssertionError". If clicking the pin copies nothing, the test dies with a NullPointerException. The screen-type checks print only a class name and never say which screen was expected. Every failure should say in plain words which step of the pin flow broke, with the pin or installation involved, and every check must stay as strict as it is now.

The test walks the whole pin flow: it waits for the pin and QR code, compares the pin and the site address with what the server reports, clicks the pin and checks the clipboard and toast, binds the pin on the backend, and then expects the launch screen and the main screen in turn. The waits already carry messages such as "no pin shown", and the null checks on `Screens.next` do too. Most of the equality and truth checks do not.

The worst spot is the clipboard. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is one chain. If clicking the pin put nothing on the clipboard, `getPrimaryClip()` returns null and the test ends with a NullPointerException at that line. The report then reads like a bug in the test rather than "the pin was not copied". An empty clip would throw an index error instead, and a clip item without text would throw a NullPointerException from `toString()`. I split the chain: assert the clip is non-null, assert it has at least one item, then compare the pin with `String.valueOf` of the item's text. A missing text then reads as the string "null" inside a labelled assertion instead of crashing. That needs an import of `android.content.ClipData`.

The other checks get messages that name the step. For the pin check, the comment above it already gives the reason: a wrong pin would sign in some other TV. The message now says the same and names the installation id, so a failure points at the right record on the server. The site check says the bind screen does not show the address. The toast check says no toast reported the copy; `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message matters most in that case. `bindPin` returning false now says the server refused to bind the given pin, not a bare AssertionError. The token check names the installation whose token differs.

For the screen-type checks, the message today is `next.getClass().getName()` alone. If binding opened MainActivity directly, the failure reads only as the MainActivity class name, with nothing saying that LaunchActivity was expected. I phrase it as "binding the pin should open the launch screen, but opened X", and the same for the main screen. The null checks after `Screens.next` gain the wait time taken from the literal next to them, 15 s and 20 s, and the first one gains the pin, so a timeout is told apart from a wrong screen.

I considered a helper that wraps each assertion with a step name. For about ten checks in one method that adds a layer without gaining anything, and plain JUnit message arguments fit how the file already writes its waits. I also considered catching the NullPointerException around the clipboard read. That would hide which link of the chain was null, so explicit assertions are better.

No check gets weaker. Every expected value and every condition stays the same: the pin must equal `server.pinOf(installation)`, the site must equal `server.url()` without "http://", the clip's first item must be the pin, the toast must read "Код был скопирован", and the screens must be LaunchActivity and then MainActivity. The added `getItemCount() > 0` check is stricter than before, but any clip that passed the old chain has at least one item. The comment before `screen.leave()` stays true. I pull the expected pin and site into locals only where that keeps the lines readable.

Two examples. If clicking the pin leaves the clipboard empty, the current lines throw a NullPointerException from the `getItemAt` call. The new lines fail with "clicking the pin put nothing on the clipboard". If binding lands on MainActivity without the launch screen, the current lines report just "innova.filmsclub.android.tv.ui.activity.MainActivity". The new lines report "binding the pin should open the launch screen, but opened innova.filmsclub.android.tv.ui.activity.MainActivity".

The messages must never contain the account password passed to `bindPin`. Only the pin, the installation id and the class name of the opened screen appear in them, and those are values the test already displays, reads from settings or printed before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,27 +45,41 @@
         String pin = code.getText().toString();
         // The pin shown must be the one the server gave this installation, or binding it would
         // sign in some other TV.
-        assertEquals(server.pinOf(installation), pin);
-        assertTrue("no QR code shown", LoginScreen.waitFor(() -> qr.getDrawable() != null, 10_000));
-        assertEquals(server.url().replace("http://", ""), ((TextView) screen.view(R.id.tvSite)).getText().toString());
+        String expectedPin = server.pinOf(installation);
+        assertEquals("the pin shown is not the one the server gave installation " + installation
+                + "; binding it would sign in another TV", expectedPin, pin);
+        assertTrue("no QR code shown for pin " + pin,
+                LoginScreen.waitFor(() -> qr.getDrawable() != null, 10_000));
+        String site = server.url().replace("http://", "");
+        assertEquals("the bind screen does not show the site address to enter the pin on", site,
+                ((TextView) screen.view(R.id.tvSite)).getText().toString());
 
         code.performClick();
         ClipboardManager clipboard = screen.activity.getSystemService(ClipboardManager.class);
-        assertEquals(pin, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Код был скопирован", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clicking the pin put nothing on the clipboard", clip);
+        assertTrue("clicking the pin put an empty clip on the clipboard", clip.getItemCount() > 0);
+        assertEquals("the clipboard does not hold the pin", pin,
+                String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("no toast told the user the pin was copied", "Код был скопирован",
+                ShadowToast.getTextOfLatestToast());
 
         // the user types the pin on the site's page
-        assertTrue(server.bindPin(pin, "boris@example.com", "boris-pass-2"));
+        assertTrue("the server refused to bind pin " + pin + " to the account",
+                server.bindPin(pin, "boris@example.com", "boris-pass-2"));
         Activity next = Screens.next(15_000);
-        assertNotNull("the TV was not signed in", next);
-        assertTrue(next.getClass().getName(), next instanceof LaunchActivity);
-        assertEquals(server.tokenOf(installation), Settings.INSTANCE.getToken());
+        assertNotNull("the TV was not signed in within 15 s of binding pin " + pin, next);
+        assertTrue("binding the pin should open the launch screen, but opened "
+                + next.getClass().getName(), next instanceof LaunchActivity);
+        assertEquals("the TV does not hold the token the server issued to installation " + installation,
+                server.tokenOf(installation), Settings.INSTANCE.getToken());
         // Stops the login screen so that the next wait looks for the screen that follows the
         // launch screen.
         screen.leave();
 
         next = Screens.next(20_000);
-        assertNotNull("no screen followed the launch screen", next);
-        assertTrue(next.getClass().getName(), next instanceof MainActivity);
+        assertNotNull("no screen followed the launch screen within 20 s", next);
+        assertTrue("the launch screen should lead to the main screen, but opened "
+                + next.getClass().getName(), next instanceof MainActivity);
     }
 }
